A workbook named with a query suffix, such as "book.xls?sheet=Totals", can select a sheet when it is read through the single-argument readLines. It cannot limit how many lines are returned. Any attribute other than the sheet is refused, and so is a sheet combined with anything else.

Callers that only have a file name therefore cannot ask for a preview of the first few rows. The suffix should also accept a row limit, "lines" or "maxlines", for example "book.xls?sheet=Totals&lines=20" or "book.xls?lines=5". It may be used alone or together with the sheet attribute, and each attribute may be given at most once.

Today the single-argument readLines splits off everything after the "?" and hands it to Utilities.parseHttpGetString. After that it accepts only one case: exactly one attribute whose lowercased name matches "^sheet(name)?$". That one attribute selects the sheet, and anything else throws "only sheet attribute allowed". The three-argument readLines already takes a maximumLines value, negative meaning all, but nothing in the suffix can supply it. A caller that passes only a file name, which seems to be how TextFile reaches these methods in several places, has no way to ask for the first N rows of a sheet named in that file name.

I want the suffix to grow a second, optional attribute instead of adding yet another overload. The overloads that already take an int exist, but they ignore the suffix altogether. The suffix is the one channel that a bare file name carries through the rest of the program. Widening the accepted attributes keeps everything in one place. It also keeps the existing sheet-only form working exactly as before: a lone "sheet=X" still ends up calling readLines(filename, "X", -1), just as readLines(filename, sheetName) did.

The parsing becomes a loop over the attributes. A name matching the sheet pattern sets the sheet once. A name matching "^(max)?lines$" sets the limit once. A repeated attribute or an unknown one throws. I keep the attribute match as getAttribute().toLowerCase() without trimming, so the accepted sheet names stay exactly what the old condition accepted. The two name patterns become constants beside the existing file name patterns, in the file's own style. If neither attribute was found, which would only happen if the parser returns an empty list, I still throw as the old code did for a size other than one. When only a limit is given, the sheet name falls back to "", which the three-argument readLines already treats as the first sheet.

The limit value needs care. It has to be a non-negative whole number, because a negative value would silently mean "all". It also has to stay inside int range, so Integer.parseInt cannot overflow. I accept one to nine digits, "^[0-9]{1,9}$", and otherwise throw with a message naming the allowed range. An empty "lines=" therefore throws, while an empty "sheet=" still means the first sheet, as it does now. "lines=0" is allowed. extractSheet caps numberOfRows at the limit whenever the limit is below the row count, so a limit of 0 yields an empty array, which seems the honest answer.

Take "book.xls?sheet=Totals&lines=20" as an example. Assuming the parser splits on "&", which is probably what parseHttpGetString does since it returns a list, the present code sees two variables and throws "only sheet attribute allowed". With the change it returns at most 20 tab-joined lines from Totals. "book.xls?lines=5" currently throws as well, because the attribute is not a sheet attribute. It will now return the first five lines of the first sheet. "book.xls?sheet=Totals" gives the same result before and after.

One visible difference is the text of the refusal. It now reads "only sheet and lines attributes allowed, each at most once", because the old wording would be false. The "?" first-or-last check, the stripping of the suffix before the file is located, and the plain no-suffix path returning readLines(filename, "", -1) stay as they are.

The readLines(String) javadoc needs to describe the suffix, since that is the only place a user would learn of it. The comment on the file name pattern can show the combined form as its example. The old comment saying that exactly one attribute is allowed becomes false, so it is replaced by one describing the new rule.

Tests should pin down the cases in each direction. Accepted forms: sheet only, lines only, both in either order, "maxlines" as a synonym, and "lines=0" giving an empty array. Refused forms: a duplicate sheet, a duplicate limit, an unknown attribute, "lines=-1", "lines=abc", and a ten-digit limit.

@@ -19,13 +19,19 @@
 	{
 	/**
 	 * Matches names ending ".xls" or ".xlsx", optionally followed by a "?query" suffix such as
-	 * "book.xls?sheet=Totals".
+	 * "book.xls?sheet=Totals" or "book.xls?sheet=Totals&lines=20".
 	 */
 	private static final String EXCEL_FILE_NAME_PATTERN		= "^.+\\.xlsx?(\\?.+)?$";
 	/**
 	 * Same pattern restricted to ".xlsx", used to reject the 2007 format while it is unsupported.
 	 */
 	private static final String EXCEL_2007_FILE_NAME_PATTERN	= "^.+\\.xlsx(\\?.+)?$";
+	/**
+	 * Attribute names accepted in a "?query" suffix: one selects the sheet, the other limits the
+	 * number of lines read.
+	 */
+	private static final String SHEET_ATTRIBUTE_PATTERN			= "^sheet(name)?$";
+	private static final String MAXIMUM_LINES_ATTRIBUTE_PATTERN	= "^(max)?lines$";
 	
 	private static final boolean IS_2007_SUPPORTED	= false;
 	
@@ -163,6 +169,10 @@
 	* 
 	* Columns within rows are separated by a single tab ("\t") character.
 	* 
+	* The filename may carry a query suffix: "sheet" (or "sheetname") selects a sheet and "lines"
+	* (or "maxlines") limits the number of lines returned, e.g. "book.xls?sheet=Totals&lines=20".
+	* Each attribute may appear at most once and no other attribute is accepted.
+	* 
 	* @param	filename		Name of Excel Workbook
 	* @return	An array of lines
 	* 
@@ -189,17 +199,36 @@
 			// file name.
 			filename	= filename.substring(0, position).trim();
 			
-			// Exactly one attribute is allowed; any other attribute, or more than one, falls
-			// through to the exception below.
-			if ((variables.size() == 1) && variables.get(0).getAttribute().toLowerCase().matches("^sheet(name)?$"))
+			// A sheet attribute and a lines attribute are allowed, each at most once; any other
+			// attribute, or a repeated one, leads to an exception.
+			String sheetName	= null;
+			int maximumLines	= -1;
+			boolean isLimited	= false;
+			
+			for (AV variable: variables)
 				{
-				String name		= variables.get(0).getAttribute().trim().toLowerCase();
-				String sheetName	= variables.get(0).getValue().trim();
+				String name		= variable.getAttribute().toLowerCase();
+				String value	= variable.getValue().trim();
 				
-				return(readLines(filename, sheetName));
+				if (name.matches(SHEET_ATTRIBUTE_PATTERN) && (sheetName == null))
+					{ sheetName	= value; }
+				else if (name.matches(MAXIMUM_LINES_ATTRIBUTE_PATTERN) && !isLimited)
+					{
+					// At most nine digits, so the value always fits in an int
+					if (!value.matches("^[0-9]{1,9}$"))
+						{ throw new Exception("*** Ill-formed filename (" + filename + ") - lines must be a whole number from 0 to 999999999"); }
+					
+					maximumLines	= Integer.parseInt(value);
+					isLimited		= true;
+					}
+				else
+					{ throw new Exception("*** Ill-formed filename (" + filename + ") - only sheet and lines attributes allowed, each at most once"); }
 				}
 			
-			throw new Exception("*** Ill-formed filename (" + filename + ") - only sheet attribute allowed");
+			if ((sheetName == null) && !isLimited)
+				{ throw new Exception("*** Ill-formed filename (" + filename + ") - only sheet and lines attributes allowed, each at most once"); }
+			
+			return(readLines(filename, (sheetName == null ? "" : sheetName), maximumLines));
 			}
 		
 		return(readLines(filename, "", -1));
